The type scale has one fixed set of sizes. Every style's point size and line height is hard-coded, and the only variation is relaxed spacing, which stretches line heights but never the font size. A screen or theme that wants a compact or larger variant of the whole scale has no way to get one. Today it would have to rebuild each style by hand and would lose the aliases and the tabular numeric style. I want one proportional factor applied to the entire scale when it is built. Everything that builds the scale today must get exactly the same styles as before.

TextStyles builds nine base styles in its constructor by calling createStyle with fixed numbers, for example 17 and 24 for body and 44 and 48 for numeric. Every alias field then points at one of those instances. Inside createStyle, the size goes straight into Units.sp(size). The line height is taken as a float and multiplied by 1.15F only when relaxedSpacing is set. The comment beside that even states the font size is never scaled. So the only knob on the scale is the spacing flag, and it touches line height, spacing mode and tabular features, never the size.

That is the gap. A compact list screen or an accessibility-minded larger layout cannot ask for "the same scale, 10% smaller". The styles are final fields on a final class, and createStyle reads only instance state that the constructor fixes. The natural place for a proportional factor is therefore the object itself: a stored scale that createStyle applies to both size and line height.

I considered adding a scale parameter to createStyle. It is public, and other code may call it with its current four arguments, so changing its signature risks breaking that. A per-call factor would also let one scale mix different factors, which defeats the purpose. I also considered scaling afterwards in callers. That would mean rebuilding each TextStyle from its parts and re-creating every alias, which is exactly the duplication the class exists to avoid. Storing the factor in a new public final float field keeps createStyle's signature intact. It also makes the factor readable the same way relaxedSpacing is.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument one with 1.0F. The program builds the scale with four arguments in at least two places, a theme effect passing false and three nulls and the font-family setup. Both keep compiling and get the base scale. The new constructor rejects a factor that is not positive or is infinite with an IllegalArgumentException. Written as !(textScale > 0.0F), the check also catches NaN, because every comparison with NaN is false. The field must be assigned before the first createStyle call, just like relaxedSpacing and the families, and the ordering comment in the constructor has to name it too.

In createStyle the size becomes Math.max(1, Math.round(size * scale)). Units.sp is only ever called with an int here, so I keep it that way and round to whole sp. The floor of 1 stops a very small factor from producing a zero-size font. The line height becomes lineHeight * scale before the existing relaxed stretch, so relaxed spacing still multiplies by 1.15 on top of the scaled value. The family choice, weight, spacing mode and the "tnum" rule stay as they are. I also have to update the header comment, the createStyle doc and the example comment; the doc and the example comment currently say the size passes through unchanged.

With the default factor nothing moves. Body gives Math.round(17 * 1.0F) = 17, so Units.sp(17) as before. Its height is 24 * 1.0F = 24.0F, which becomes 27.6 when relaxed, exactly the current values. At a factor of 1.2, body's size is Math.round(20.4) = 20 and its height is about 28.8, or about 33.1 when relaxed. Numeric's size becomes Math.round(52.8) = 53 with a height of about 57.6, still drawn with numericFamily and still "tnum" when not relaxed. At 0.9, label's 12 becomes Math.round(10.8) = 11 and its 16 becomes 14.4.

Rounding the size while leaving the line height fractional is deliberate. The line height already goes through a float path with lineHeightSp, while sp takes an int. Line heights could therefore drift slightly from exact proportion to the rounded size, but at usual factors the difference is a fraction of a point.

A test should pin down three things. The four-argument constructor must yield the same size and line height values as today for every base style. A factor of 1.2 must produce the rounded sizes and multiplied heights above, with relaxed spacing stacking on top. Zero, a negative number, NaN and infinity must all throw. It should also check that aliases such as caption and button still hold the same instances as bodySmall and body under a non-default factor.

@@ -1,8 +1,9 @@
 /*
  * Builds an app type scale from a relaxed-spacing flag and font families. Nine base styles come
  * from createStyle. The remaining fields alias those same instances under the names the screens
- * read. createStyle picks the numeric family for tabular styles; when spacing is relaxed, it
- * stretches line heights and switches the spacing mode. The static helpers delegate to
+ * read. createStyle picks the numeric family for tabular styles and multiplies size and line
+ * height by the text scale (1 unless a caller asks otherwise); when spacing is relaxed, it
+ * stretches line heights further and switches the spacing mode. The static helpers delegate to
  * AppFontFamilies for the current theme's styles, weights and digit setting.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     public final FontFamily textFamily;
     public final FontFamily numericFamily;
     public final FontFamily alternateFamily;
+    /** Factor applied to every size and line height; 1 keeps the base scale. */
+    public final float textScale;
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
     public final TextStyle titleLarge;
@@ -31,12 +34,24 @@
     public final TextStyle inputStyle, itemStyle, buttonStyle, button, chipStyle, captionStyle;
 
     public TextStyles(boolean relaxedSpacing, FontFamily textFamily, FontFamily numericFamily, FontFamily alternateFamily) {
+        this(relaxedSpacing, textFamily, numericFamily, alternateFamily, 1.0F);
+    }
+
+    /**
+     * Builds the same scale with every size and line height multiplied by textScale, for example
+     * 0.9 for a compact layout or 1.2 for a larger one. The factor must be positive and finite.
+     */
+    public TextStyles(boolean relaxedSpacing, FontFamily textFamily, FontFamily numericFamily, FontFamily alternateFamily, float textScale) {
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.relaxedSpacing = relaxedSpacing;
         this.textFamily = textFamily;
         this.numericFamily = numericFamily;
         this.alternateFamily = alternateFamily;
-        // createStyle reads relaxedSpacing and the families, so they are assigned above before any
-        // style is built.
+        this.textScale = textScale;
+        // createStyle reads relaxedSpacing, textScale and the families, so they are assigned above
+        // before any style is built.
         displayLarge = createStyle(34, 41, 700, false);
         displayMedium = createStyle(28, 34, 700, false);
         titleLarge = createStyle(22, 28, 600, false);
@@ -66,17 +81,21 @@
     }
 
     /**
-     * Builds one style. Size and weight pass through unchanged, the family depends on tabular, and
-     * line height and spacing mode depend on relaxedSpacing.
+     * Builds one style. Weight passes through unchanged, the family depends on tabular, size and
+     * line height are multiplied by textScale, and line height and spacing mode also depend on
+     * relaxedSpacing.
      */
     public final TextStyle createStyle(int size, int lineHeight, int weight, boolean tabular) {
         FontFamily family = tabular ? numericFamily : textFamily;
-        long fontSize = Units.sp(size);
+        float scale = this.textScale;
+        // The scaled size is rounded to whole sp and never drops below 1.
+        long fontSize = Units.sp(Math.max(1, Math.round(size * scale)));
         FontWeight fontWeight = new FontWeight(weight);
         boolean relaxed = this.relaxedSpacing;
-        float height = lineHeight;
-        // Example: body's line height of 24 becomes 27.6 when relaxed and stays 24 otherwise; the
-        // font size is never scaled.
+        float height = lineHeight * scale;
+        // Example: at scale 1, body's line height of 24 becomes 27.6 when relaxed and stays 24
+        // otherwise; at scale 1.2 it is 28.8 before the relaxed stretch. Relaxed spacing never
+        // changes the font size.
         long lineHeightValue = Units.lineHeightSp(relaxed ? height * 1.15F : height, 4294967296L);
         // The spacing mode is 2 for relaxed spacing and 1 otherwise.
         int spacingMode = relaxed ? 2 : 1;
